The dashboard reading test promises data source references "in both forms", but each place only meets one of them. A top-level panel is read with a plain name, a nested panel and a variable only with an object. A variable that still uses a plain name could break unnoticed. Please cover both forms for top-level panels, nested panels and variables, including variables whose query and data source come in different forms. No existing check should be lost.

The test name claims that data source references are read in both forms, and taken as a whole the fixture does contain both. Taken place by place, it does not. The only top-level panel carries the plain string legacy-name, the only nested panel carries an object with uid ds-1, and of the two variables only b has a reference, again an object. Variable a has none at all. So three kinds of holder share two forms between them, and half of the combinations are never read.

That matters because the string form is probably handled by the type behind getDatasource or by something attached to a particular field, and I still have to check which. If it is attached to the field, a variable could lose its string handling while a panel keeps it, and the present assertions would pass. With the fixture as it stands, a reference such as "datasource": "legacy-variable" on variable a is simply never exercised. I want the test to fail in that case whichever way the reading is implemented.

I prefer to widen the existing fixture over writing one small test per holder, because the name already describes exactly this job and the surrounding JSON shows a realistic dashboard. The nested list gains a panel with the string legacy-nested, the top level gains a panel with the object form and uid ds-3, and variable a gains the string legacy-variable. The existing values all stay, so everything checked today is still checked.

For the assertions I follow the extracting and containsExactly style that the variable queries already use. Today get(0) on the panels yields legacy-name and says nothing about what else the list holds. Afterwards the top-level uids must be exactly legacy-name and ds-3, the nested ones exactly ds-1 and legacy-nested, and the variables exactly legacy-variable and ds-2. This also pins order and count, so a panel that is dropped or read twice shows up, which index access would miss.

One gap remains after that: in the widened fixture variable a is string for both query and reference, and b is object for both. A reader that decided the form once per variable would still pass. A second test therefore crosses them: a string query label_values(up, job) beside an object reference with uid ds-1, and an object query with rawSql SELECT 1 beside the string legacy-name. The expected queries are label_values(up, job) and SELECT 1, the expected uids ds-1 and legacy-name. It gets its own short dashboard, so a failure points straight at the mix of forms and not at panels or annotations.

I leave the annotation alone. Its fixture has an object reference but the assertion only looks at the name, and whether its reference is exposed the same way needs checking first. The production classes should need no work, since both forms are already read somewhere in this test; if the string form on a variable does fail, that is a real defect the test ought to expose. No new import is needed, because the mapper and the assertion calls are already in use here.

@@ -14,19 +14,33 @@
     void readsVariablesAnnotationsAndDataSourceReferencesInBothForms() throws Exception {
         Dashboard dashboard = MAPPER.readValue("""
                 {"dashboard": {"uid": "d1", "title": "T", "version": 3,
-                   "panels": [{"id": 1, "datasource": "legacy-name", "panels": [{"id": 2, "datasource": {"uid": "ds-1", "type": "x"}}]}],
-                   "templating": {"list": [{"name": "a", "query": "label_values(up, job)"},
+                   "panels": [{"id": 1, "datasource": "legacy-name", "panels": [{"id": 2, "datasource": {"uid": "ds-1", "type": "x"}},
+                                                                                {"id": 3, "datasource": "legacy-nested"}]},
+                              {"id": 4, "datasource": {"uid": "ds-3", "type": "x"}}],
+                   "templating": {"list": [{"name": "a", "query": "label_values(up, job)", "datasource": "legacy-variable"},
                                            {"name": "b", "query": {"rawSql": "SELECT 1", "refId": "A"}, "datasource": {"uid": "ds-2"}}]},
                    "annotations": {"list": [{"name": "n", "datasource": {"uid": "-- Grafana --"}}]}},
                  "meta": {"slug": "t", "url": "/d/d1/t", "folderUid": "f1", "unknown": true}}
                 """, Dashboard.class);
 
         Dashboard.InnerDashboard inner = dashboard.getDashboard();
-        assertThat(inner.getPanels().get(0).getDatasource().getUid()).isEqualTo("legacy-name");
-        assertThat(inner.getPanels().get(0).getPanels().get(0).getDatasource().getUid()).isEqualTo("ds-1");
+        assertThat(inner.getPanels()).extracting(p -> p.getDatasource().getUid()).containsExactly("legacy-name", "ds-3");
+        assertThat(inner.getPanels().get(0).getPanels()).extracting(p -> p.getDatasource().getUid()).containsExactly("ds-1", "legacy-nested");
         assertThat(inner.getVariables()).extracting(v -> v.getQuery().getRawSql()).containsExactly("label_values(up, job)", "SELECT 1");
-        assertThat(inner.getVariables().get(1).getDatasource().getUid()).isEqualTo("ds-2");
+        assertThat(inner.getVariables()).extracting(v -> v.getDatasource().getUid()).containsExactly("legacy-variable", "ds-2");
         assertThat(inner.getAnnotations()).extracting(Dashboard.InnerDashboard.Annotation::getName).containsExactly("n");
+    }
+
+    @Test
+    void readsAVariableWhoseQueryAndDataSourceComeInDifferentForms() throws Exception {
+        Dashboard.InnerDashboard inner = MAPPER.readValue("""
+                {"dashboard": {"uid": "d3",
+                   "templating": {"list": [{"name": "a", "query": "label_values(up, job)", "datasource": {"uid": "ds-1", "type": "x"}},
+                                           {"name": "b", "query": {"rawSql": "SELECT 1", "refId": "A"}, "datasource": "legacy-name"}]}}}
+                """, Dashboard.class).getDashboard();
+
+        assertThat(inner.getVariables()).extracting(v -> v.getQuery().getRawSql()).containsExactly("label_values(up, job)", "SELECT 1");
+        assertThat(inner.getVariables()).extracting(v -> v.getDatasource().getUid()).containsExactly("ds-1", "legacy-name");
     }
 
     @Test
